On the comment screen, a typed comment cannot be submitted from the keyboard. The user has to leave the text field and reach for the toolbar. The single-line field should submit on the keyboard's Done key or on Enter. The multiline field should submit on Ctrl+Enter, while plain Enter there still starts a new line. Blank text must get the same toast as today.

In onCreate the chosen field is made visible and given the hint comment_enter, and then any existing content is prefilled. Nothing there connects the field to submitComment, so the keyboard gets only the platform's default behaviour. On a single-line field, Done normally just closes the soft keyboard, and the user still has to submit through the toolbar. For a screen whose whole purpose is typing one comment, that is an unnecessary extra step, especially with a hardware keyboard.

I want the keyboard to call submitComment itself, because that function already trims the text to detect a blank comment and shows please_enter_reply in that case. A separate path that builds its own result could drift away from it. The hook belongs in onCreate, right after the field is chosen, so that it is attached once to whichever field is in use. The two activities that start SomethingWriteActivity with an Intent need no new extra.

The two fields need different rules. In the single-line field Enter has no other use, so both IME_ACTION_DONE and a plain Enter can submit. I set imeOptions explicitly so that the soft keyboard offers Done whatever the layout says. In the multiline field Enter has to keep inserting a line break, so only Enter with Ctrl held counts. A soft keyboard's action arrives through the editor action listener, while hardware keys arrive through the key listener, so the single-line field needs both. I treat the numeric keypad's Enter like the main one.

Take "Nice" in the single-line field. Pressing Done today leaves the comment unsubmitted; with the listener, submitComment runs with that text. Take two spaces in the multiline field and press Ctrl+Enter: today no submit is attempted, whereas afterwards submitComment finds the trimmed text empty, shows the toast and leaves the screen open. Plain Enter in the multiline field makes the key listener return false, so the platform handles it as before.

A key press produces a down event and an up event, and holding the key repeats the down event. I therefore submit only on ACTION_DOWN with repeatCount 0, but consume every matching event so that the field does not act on the rest. Otherwise one press on a blank comment could show several toasts. A further press may also arrive while the activity is closing or a progress indicator is showing, so I check isFinishing and isProgressShowing before calling submitComment; the toolbar path already has the same protection. A test should pin down Done and Enter on the single-line field, Enter against Ctrl+Enter on the multiline field, a held key giving one submit, and blank text keeping the screen open.

@@ -9,9 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import cf.SomethingWriteBinding
 import com.classnote.android.release.R
@@ -35,6 +37,41 @@
     private var writeId: Long = 0
     private var commentId: Long = 0
 
+
+    /**
+     * Lets the keyboard submit the comment: Done or Enter on the single-line field, Ctrl+Enter on
+     * the multiline field, where plain Enter still starts a new line.
+     */
+    private fun setUpKeyboardSubmit(editText: EditText) {
+        val isSingleLine = editText === binding.edtSingleline
+        if (isSingleLine) {
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submitFromKeyboard()
+                }
+                isDone
+            }
+        }
+        editText.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isSubmitKey = isEnter && (isSingleLine || event.isCtrlPressed)
+            // Only the first down event submits; repeats and the release are just consumed.
+            if (isSubmitKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            isSubmitKey
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // A key pressed while the screen is finishing or busy must not start a second submit.
+        if (isFinishing == true || isProgressShowing == true) {
+            return
+        }
+        submitComment()
+    }
 
     private fun submitComment() {
         val comment = commentEditText?.text.toString()
@@ -147,6 +184,7 @@
         }
         commentEditText?.visibility = View.VISIBLE
         commentEditText?.setHint(R.string.comment_enter)
+        commentEditText?.let { setUpKeyboardSubmit(it) }
 
         val content = intent.getStringExtra("content")
         // Existing content is prefilled with the cursor placed after its last character.
